Camera captures and gallery picks started through the picture selector helper both come back to onActivityResult under the same fixed request code, 188. A screen that offers both, or that has two separate image slots, cannot tell from the result which action produced it and has to keep its own flag. Let the caller choose the request code for either action, so that results can be routed directly in onActivityResult. Existing calls must compile unchanged and still receive 188, and the selection settings should be the same whichever code is used.

The helper has two public entry points, commonActionCamera and commonActionPhoto, and both hand a PictureSelectionModel to the private setPctureSelector. That method ends its chain with forResult(188), so the request code is a literal at the very bottom, out of reach of anyone calling from outside. The comment in commonActionCamera already admits the consequence: the captured image arrives with the same code as a gallery pick, and callers must separate the two by their own state.

That burden is awkward because the request code exists for exactly this purpose. A screen with a "take photo" button and a "choose from album" button has to set a field before launching and read it back in onActivityResult. The field is easy to forget, and it is lost if the activity is recreated while the picker is in front, unless the screen also saves it. A request code avoids this, since the platform hands it back together with the result.

The same collision happens without the camera. I know that a text recognition screen and a hot focus dialog both start gallery picks through commonActionPhoto, and the dialog passes getActivity(), so its result goes to the hosting activity rather than to the dialog. If a host ever starts a pick of its own as well, both results arrive as 188 in one method. Whether any host does that today still has to be checked, but the helper gives it no clean way out.

The smallest remedy would be to give the camera a different fixed code. I reject that for two reasons. It would silently change what a current caller of commonActionCamera receives: a screen that checks for 188 would simply stop reacting to captures. It also does nothing for two gallery picks on one screen, such as a front and a back image. The code has to come from the caller, because only the caller knows how many distinct requests it makes.

So each entry point gains a second form with a trailing int requestCode, and setPctureSelector takes that value and passes it to forResult. The existing six-argument forms stay and delegate with REQUEST_CODE_DEFAULT, which is 188. I make that constant public so that a screen mixing default and custom codes can compare against a name rather than repeat the number. The new forms have seven parameters, so overload resolution is never ambiguous, and present calls bind to the same signatures as before.

Take a screen that calls commonActionCamera and later commonActionPhoto, each with maxSelectNum 1. Under the present lines both run into forResult(188), and onActivityResult sees requestCode 188 twice with nothing in the code to separate them. With the new forms the screen can pass 201 for the camera and 202 for the gallery; forResult receives 201 in the first case and 202 in the second, and a plain switch on requestCode routes them. If the same screen keeps the six-argument calls, the constant is passed down and it sees 188 both times, just as now.

I keep the configuration in one place rather than returning the model and letting callers finish the chain with forResult themselves. That alternative is tempting, because the library already accepts a code there, but it would expose the whole builder and let each screen drift from the shared settings. Threading one more int through the private method leaves the other chained options near it, such as cutOutQuality(90) and minimumCompressSize(200), as they are for every code.

There are limits on what a caller may pass. The platform treats a negative code as a request for no result, and the support library's FragmentActivity accepts only codes that fit in 16 bits. I state the range 0 to 65535 in the parameter description instead of checking it in the helper, since the platform applies its own rules to the value and a second check here could only disagree with it. Two launches that share a custom code still collide, of course; that choice now belongs to the screen.

The comments have to follow the behaviour. The sentence saying the captured image comes back with 188 is true only of the form without a code, so I move that warning there and point to the alternative. The form that does the work keeps the remark that the camera shares the gallery settings. In commonActionPhoto the explanation of maxSelectNum stays beside the code that opens the gallery. The private method's description gains the new parameter, so its documentation matches its signature.

A test should pin down the routing rather than the picker's appearance. With an activity whose startActivityForResult calls can be observed, the six-argument camera and gallery forms should each launch with 188, and the seven-argument forms should launch with exactly the code supplied, for instance 201 and 202. It is also worth asserting that REQUEST_CODE_DEFAULT equals 188, because screens probably compare against that number directly and a later change to the constant would break them without any compile error.

@@ -13,6 +13,11 @@
  */
 public class PictureSelectorUtil {
     /**
+     * 默认请求码，未指定requestCode时拍照和相册选择都使用该值
+     */
+    public static final int REQUEST_CODE_DEFAULT = 188;
+
+    /**
      * 调用相机拍照
      * @param selectMode 选择类型，如PictureMimeType.ofAll()、ofImage()
      * @param selectList 已选择的图片列表
@@ -22,12 +27,28 @@
      */
     public static void commonActionCamera(Activity activity, int selectMode, List<LocalMedia> selectList,
                                           int maxSelectNum, int styleId, boolean isShowCrop) {
-        // Opens the camera directly but shares the gallery settings below. The captured image
-        // therefore comes back through onActivityResult with request code 188, the same code as a
-        // gallery pick, so callers must tell the two apart by their own state.
+        // The captured image comes back with REQUEST_CODE_DEFAULT, the same code as a gallery pick
+        // started without a code. Callers that use both should pass their own request codes, or
+        // else tell the two apart by their own state.
+        PictureSelectorUtil.commonActionCamera(activity, selectMode, selectList, maxSelectNum,
+                styleId, isShowCrop, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * 调用相机拍照，并指定请求码
+     * @param selectMode 选择类型，如PictureMimeType.ofAll()、ofImage()
+     * @param selectList 已选择的图片列表
+     * @param maxSelectNum 最大可选图片数
+     * @param styleId 风格主题段
+     * @param isShowCrop 是否启用裁剪
+     * @param requestCode onActivityResult中返回的请求码，取值范围0~65535
+     */
+    public static void commonActionCamera(Activity activity, int selectMode, List<LocalMedia> selectList,
+                                          int maxSelectNum, int styleId, boolean isShowCrop, int requestCode) {
+        // Opens the camera directly but shares the gallery settings below.
         PictureSelectorUtil.setPctureSelector(PictureSelector.create(activity)
                 // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .openCamera(selectMode), selectList, maxSelectNum, styleId, isShowCrop);
+                .openCamera(selectMode), selectList, maxSelectNum, styleId, isShowCrop, requestCode);
     }
 
     /**
@@ -39,12 +60,27 @@
      * @param isShowCrop 是否启用裁剪
      */
     public static void commonActionPhoto(Activity activity, int selectMode, List<LocalMedia> selectList, int maxSelectNum, int styleId, boolean isShowCrop) {
+        PictureSelectorUtil.commonActionPhoto(activity, selectMode, selectList, maxSelectNum,
+                styleId, isShowCrop, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * 选择从相册选择图片、照片，并指定请求码
+     * @param selectMode 选择类型，如PictureMimeType.ofAll()、ofImage()
+     * @param selectList 已选择的图片列表
+     * @param maxSelectNum 最大可选图片数
+     * @param styleId 风格主题段
+     * @param isShowCrop 是否启用裁剪
+     * @param requestCode onActivityResult中返回的请求码，取值范围0~65535
+     */
+    public static void commonActionPhoto(Activity activity, int selectMode, List<LocalMedia> selectList,
+                                         int maxSelectNum, int styleId, boolean isShowCrop, int requestCode) {
         // A maxSelectNum of 1 turns on single mode, which returns on the first tap; any other
         // value gives multi-select needing at least one item. Entries already in selectList show
         // as chosen. Video is capped at 0 and never mixed with images, and images under 200 KB
         // skip compression.
         PictureSelectorUtil.setPctureSelector(PictureSelector.create(activity)
-                .openGallery(selectMode), selectList, maxSelectNum, styleId, isShowCrop);
+                .openGallery(selectMode), selectList, maxSelectNum, styleId, isShowCrop, requestCode);
     }
 
     /**
@@ -54,8 +90,10 @@
      * @param maxSelectNum 最大可选图片数
      * @param styleId 风格主题段
      * @param isShowCrop 是否启用裁剪
+     * @param requestCode onActivityResult中返回的请求码
      */
-    private static void setPctureSelector(PictureSelectionModel pictureSelectionModel, List<LocalMedia> selectList, int maxSelectNum, int styleId, boolean isShowCrop){
+    private static void setPctureSelector(PictureSelectionModel pictureSelectionModel, List<LocalMedia> selectList,
+                                          int maxSelectNum, int styleId, boolean isShowCrop, int requestCode){
         // 详情查看PictureSelectionModel类
         pictureSelectionModel.loadImageEngine(GlideEngine.createGlideEngine())// 指定图片引擎:Glide
                 .theme(styleId)// 指定风格主题段
@@ -89,6 +127,6 @@
                 .cutOutQuality(90)               // 裁剪切割的图片质量
                 .minimumCompressSize(200)         /* 小于200kb的图片不压缩 */
                 .videoQuality(0)                 /* 视频录制质量 0 or 1 */
-                .forResult(188);               /* 结果回调onActivityResult code */
+                .forResult(requestCode);       /* 结果回调onActivityResult code */
     }
 }
